While a caller sits in waitForDrawerClose, the service re-reads the drawer hardware every 10 ms and takes the service lock each time. The polling thread is already reading the same drawer, so most of these native reads are wasted and only compete with it for the lock. The loop also counts sleeps instead of measuring time, so the beep timeout drifts longer by however long each read takes. The wait should cost far fewer hardware reads and still return promptly once the drawer is closed. The first beep should come when the requested timeout has actually passed.

Before its timeout, waitForDrawerClose calls getDrawerOpened in a loop and sleeps 10 ms between calls. getDrawerOpened is synchronized and calls cdCtrl.isDrawerOpen(portID) on every call, so each pass is one native read made under the service monitor. The polling thread started by deviceStatusDetector calls the same getDrawerOpened from CashDrawerCtrl, so the two threads read the same drawer and take turns on the same lock. With beepTimeout 30000 the caller makes about three thousand reads before the first beep. Nearly all of them repeat what the polling thread already knows.

The timing is also only a rough estimate. beepCount starts at 1 and rises by 10 after each Thread.sleep(10). With beepTimeout 100 it takes ten sleeps to reach 101, so the caller reads the drawer eleven times. The first beep comes after 100 ms of sleeping plus eleven reads and eleven lock acquisitions. Any time spent waiting for the polling thread to release the monitor is never counted.

I want the caller to wait on the service monitor rather than sleep. getDrawerOpened then wakes it as soon as any thread sees the drawer closed. That thread is usually the polling thread, but it can also be the caller's own read or openDrawer's refresh. getDrawerOpened already keeps preDrawerStatus equal to drawerOpened after every read, and elsewhere drawerOpened is only ever reset to false. So while a waiter sees drawerOpened true, the next closed read is always an edge. A notifyAll inside the edge block, guarded by drawerOpened being false, is enough, and it costs nothing in the common case where the state has not changed.

The wait cannot simply move inside a synchronized block around the whole loop. After the timeout the loop calls cdCtrl.Beep, and holding the monitor across a native beep of up to 30000 ms would stall the polling thread. The wait therefore goes into a small private synchronized method. It waits only if the cached drawerOpened is still true, and only for a positive number of milliseconds. Checking under the lock closes the gap between the caller's read returning true and the wait starting. If the polling thread saw the drawer close in that gap, the cached flag is already false and the method returns at once. A notification is never lost that way. The zero guard matters because wait(0) would mean waiting forever.

I do not want correctness to depend entirely on the polling thread. It probably loops for as long as the device is enabled, but if it is not running the caller would never wake. So before the timeout each wait is capped at a short slice of 50 ms, after which the caller reads the hardware itself. A spurious wakeup only causes one extra read. The cap also means that disabling the device, which no code of mine can notify on, is still noticed within about 50 ms through checkEnabled. Today that takes about 10 ms. That is the only slower reaction, and it is what buys the reduction in reads. After the timeout the wait lasts beepDelay, as the sleep does now, but a closed read ends it early instead of letting it run out.

The timeout becomes a deadline taken from System.currentTimeMillis, and each slice is the smaller of the time left and the cap. With beepTimeout 100 and fast reads, the drawer is read at roughly 0, 50 and 100 ms and the first beep follows the third read. That is three reads instead of eleven, and the read time now counts toward the timeout. If the polling thread sees the drawer close 30 ms into the first slice, the caller wakes then, reads closed and returns. Today the caller finds it at its own next 10 ms read. With beepTimeout 30000 the reads before the first beep drop from about three thousand to about six hundred, and a close reported by the poller still ends the wait immediately.

close needs one more line. A caller waiting on the monitor does not block close, because wait releases the lock. Without a notification, though, the caller would stay asleep for the rest of its slice or beepDelay. A notifyAll at the end of close wakes it, and its next getDrawerOpened fails checkOpen, which is how the loop ends today. The close comment about the two methods both being synchronized stays true, because the hardware read still happens only inside getDrawerOpened.

Interruption keeps its behaviour. wait throws InterruptedException as sleep does, and the same JPOS_E_FAILURE "Delay failure" is thrown from both branches. The argument checks, the trace output, the beep arguments and the events posted are all unchanged. The close event is still posted by whichever read first sees the drawer closed. The beepCount comment no longer describes the loop, so I replace it with one describing the deadline and the early wakeup.

Nothing else in the service calls wait or notify on itself that I know of. The base class probably does not either, and any extra notification would only cause one extra read. Callers of getDrawerOpened, including the polling loop in CashDrawerCtrl, get the same return values and events as before.

A test should pin down several cases. A stubbed control that reports the drawer open makes waitForDrawerClose perform a bounded number of reads before the first beep, about beepTimeout divided by 50 plus one. Turning the stub to closed and calling getDrawerOpened from another thread makes the waiting call return within a few milliseconds, in both the pre-timeout and the beeping phase. Closing the service while a caller waits makes that caller fail promptly with the checkOpen error instead of sleeping out its delay.

@@ -64,6 +64,11 @@
 	 * first read posts nothing.
 	 */
 	private boolean preDrawerStatus = false;
+	/**
+	 * Longest single wait in waitForDrawerClose before its timeout; getDrawerOpened wakes the
+	 * waiter sooner when a read sees the drawer closed.
+	 */
+	private static final long WAIT_SLICE_MS = 50;
 	//---------------------------------------------------------------------
 	// Open
 	//---------------------------------------------------------------------
@@ -102,6 +107,9 @@
 		cdCtrl.terminate();
 		cdCtrl = null;
 		super.close();
+		// Wakes a waitForDrawerClose caller so its next read fails checkOpen instead of
+		// waiting out its current slice or beepDelay.
+		notifyAll();
 	}	
 	//---------------------------------------------------------------------
 	// Property CapCompareFirmwareVersion
@@ -216,6 +224,10 @@
    			if (freezeEvents == false)
    				eventHelper.postEvent(statusUpdateEvent);
    			preDrawerStatus = drawerOpened;
+   			// Wakes any waitForDrawerClose caller as soon as a read, from any thread, sees the
+   			// drawer closed.
+   			if (drawerOpened == false)
+   				notifyAll();
    		}
    		return drawerOpened;
    	} 
@@ -241,6 +253,15 @@
 		if(arg >= 1 && arg <= 30000 )
 			return;
 		throw new JposException(JposConst.JPOS_E_ILLEGAL,"Invalid argument");
+	}
+	//---------------------------------------------------------------------
+	// Wait for a read that sees the drawer closed
+	//---------------------------------------------------------------------
+	private synchronized void waitForClosedRead(long millis) throws InterruptedException{
+		// Checked under the lock, so a close seen by another thread between the caller's read
+		// and this call returns at once instead of waiting.
+		if(drawerOpened == true && millis > 0)
+			wait(millis);
 	}
 	
 	//---------------------------------------------------------------------
@@ -257,17 +278,19 @@
    		trace("Frequency:"+Integer.toString(beepFrequency));
    		trace("Duration:"+Integer.toString(beepDuration));	
    		trace("Delay:"+Integer.toString(beepDelay));		
-   		// beepCount approximates elapsed milliseconds, rising by 10 for each 10 ms sleep from 1.
-   		// With beepTimeout 100 it reaches 101 after ten sleeps, about 100 ms, and then stays
-   		// there, so every later pass beeps and waits beepDelay ms until the drawer reads closed.
-   		int beepCount = 1;
+   		// The deadline is taken from the clock, so time spent in each hardware read counts
+   		// toward beepTimeout. With beepTimeout 100 the drawer is read at roughly 0, 50 and
+   		// 100 ms and the first beep follows; every later pass beeps and waits up to beepDelay ms.
+   		long beepAt = System.currentTimeMillis() + beepTimeout;
    		// Each pass re-reads the hardware through getDrawerOpened, so it also posts the close
-   		// event, and it throws if the device is disabled meanwhile.
+   		// event, and it throws if the device is disabled meanwhile. Between passes the caller
+   		// waits without holding the service lock and is woken early by any read that sees the
+   		// drawer closed, such as one made by the polling thread.
    		while(getDrawerOpened()==true){  			
-   			if(beepCount < beepTimeout){
+   			long now = System.currentTimeMillis();
+   			if(now < beepAt){
    				try{
-   					Thread.sleep(10);
-   					beepCount += 10;
+   					waitForClosedRead(Math.min(beepAt - now, WAIT_SLICE_MS));
    				} 
    				catch(InterruptedException ie){
    					throw new JposException(JposConst.JPOS_E_FAILURE,"Delay failure");
@@ -276,7 +299,7 @@
    			else{
 				cdCtrl.Beep(beepFrequency,beepDuration);
 				try{
-					Thread.sleep(beepDelay);
+					waitForClosedRead(beepDelay);
 				} 
 				catch(InterruptedException ie){
 					throw new JposException(JposConst.JPOS_E_FAILURE,"Delay failure");
